Reading a value from text does more work per character and per token than it needs to. A string is copied one character at a time even when it has no escapes, a short whole number is cut out as a substring before it is parsed, and each check for a single punctuation character creates a string just to compare it. On large documents this adds up to much short-lived garbage and wasted time. Please make reading ordinary strings, small integers and punctuation cheaper. Every result, error message and reported position must stay exactly as it is today.

The reader works through the text with pos, and most of its time on a large document probably goes into three small jobs: strings, numbers and the punctuation between them. Each does a little more than it must. None of that is wrong, so the goal is narrow: the same values and the same failures for less allocation and fewer steps per character.

Strings are the clearest case. The string method creates a StringBuilder up front, appends every plain character on its own and finally calls toString. For a field name such as "id" that means a builder, its backing array, two appends and then a second copy into the result. Most keys and many values contain no backslash at all, so the characters wanted are already sitting side by side in text, and one substring would produce them.

I therefore track where the current run of plain characters starts and copy only when a run ends. If the closing quote arrives before any escape, the result is text.substring(run, pos - 1) and no builder exists. At the first backslash the builder is created and the run before it is appended in one call; once the escape is decoded, run moves to the new pos. Any later escape or the closing quote flushes what has gathered since.

With the input "id", quotes included and starting at 0, the present lines append i, then d, and return sb.toString(). Under the new lines run is 1, the closing quote leaves pos at 4, and the result is the substring from 1 to 3, again id. With "a\nb", where the backslash and the n are two characters of the text, the new lines append a as a run, let the switch append the line feed, set run to the index of b, and append b when the quote is reached. Both versions give three characters.

I considered using indexOf to find the next quote and the next backslash. Finding the quote that way is fine, but a search for the backslash may run to the end of the whole text when there is none, and repeating that for every string would make a long document without escapes quadratic. One forward walk that checks for both characters has no such trap and keeps the unterminated string check exactly where it is, so pos in that message does not move.

For numbers, the present code scans to the end of the numeral, takes digits as a substring from start to pos, and only then parses that text. For a number like 12 the scan has already looked at everything needed to know the value. I add up the leading ASCII digits into a long on the way, remember where they end, and let the existing loop carry on from there to pick up a point or an exponent. If that loop does not move pos, the numeral is a plain integer.

Take 12 followed by a comma. Today digits becomes the string "12", which is parsed afterwards. Under the new lines magnitude is 12, digitsEnd equals pos, the count is 2, and shortInteger returns the value without that substring. Take 12.5 instead: the leading digits stop at the point, the loop moves pos on past the 5, pos no longer equals digitsEnd, and the whole text 12.5 goes through the present parsing as before.

The limit of 18 digits matters. The largest 18-digit number is below the largest long, so the sum cannot have overflowed for any numeral that takes the short way. A 19-digit numeral may or may not fit, and I would rather leave that decision to the parsing that already makes it than repeat the boundary. For longer numerals magnitude may wrap, but it is never looked at. Leading zeros do no harm, since 007 sums to 7.

Zero with a minus sign needs care, because a long cannot hold it. In the JSON mode -0 has to remain a float, so shortInteger returns null there and the numeral falls through to the parsing of its text. In the float mode I negate after converting to double, which gives -0.0, the same as Double.parseDouble gives for "-0". In the expression mode -0 is the int 0, and negating a zero long gives just that.

The callers use all four modes: FromBalString passes EXPRESSION, and the three JSON functions pass JSON, JSON_FLOAT and JSON_DECIMAL. I cover three of them. For the float mode, converting a long to double rounds to nearest with ties to even, as parsing the digits does, so 18 digits are safe there too. For decimals I do not take the short way: how DecimalValue treats a value built from something other than its text would still have to be checked, and the gain is smaller because the object is needed anyway.

In the expression mode a d right after the digits makes a decimal. The short way only looks at that character and returns null when it is there, without moving pos, so the existing code still consumes the suffix and builds the decimal from the text. A bare minus has a count of zero and never reaches shortInteger, so the invalid number message keeps its wording and position. Digits outside ASCII are not summed; if the following loop takes them, pos moves past digitsEnd and the old parsing decides.

The punctuation check is a simpler matter. acceptSpaced turns its char into a string with String.valueOf and hands it to accept, so every test for a comma or a closing bracket allocates, whether it matches or not. Comparing text.charAt(pos) with c after a bounds check gives the same answer and advances pos by one in the same case. At the end of the text it returns false, just as startsWith does for a one-character word.

skipSpace runs before all of those checks and usually finds nothing to skip, because the next character is a quote, a digit or a bracket. No character above the space and below 0x80 counts as whitespace for Character.isWhitespace, so those can end the loop on a plain comparison. Everything else, from control characters to the Unicode separators, still goes to Character.isWhitespace. I do not narrow the set to the four characters that JSON names, since that would reject text accepted today.

Tests should pin the equivalence and not the speed. For strings: an empty one, one without escapes, escapes at the start, at the end and next to each other, and an unterminated one with its position. For numbers, in each mode: 0, -0, 007, integers of 18 and 19 digits with both signs, 12.5, 1e3, and a lone minus. In the expression mode 5d must remain a decimal while 5 is an int. A document with a tab and a U+2028 between tokens would hold the whitespace rule in place.

@@ -219,6 +219,16 @@
                 return Double.NEGATIVE_INFINITY;
             }
         }
+        // The leading ASCII digits are added up while they are scanned. The sum may overflow for a
+        // long numeral and is used only after the length check below.
+        boolean negative = pos > start;
+        int firstDigit = pos;
+        long magnitude = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            magnitude = magnitude * 10 + (text.charAt(pos) - '0');
+            pos++;
+        }
+        int digitsEnd = pos;
         boolean integral = true;
         while (pos < text.length()) {
             char c = text.charAt(pos);
@@ -230,6 +240,15 @@
                 break;
             }
             pos++;
+        }
+        // If nothing but those digits was read, the numeral is a plain integer; up to 18 digits
+        // always fit a long, so its text need not be parsed again.
+        int count = digitsEnd - firstDigit;
+        if (pos == digitsEnd && count > 0 && count <= 18) {
+            Object value = shortInteger(magnitude, negative);
+            if (value != null) {
+                return value;
+            }
         }
         String digits = text.substring(start, pos);
         // A bare '-' or a trailing '.' such as 1. is refused here; other malformed numerals fail
@@ -265,22 +284,57 @@
         }
     }
 
+    /**
+     * The number that a plain run of at most 18 digits stands for, or null where the numeral has to
+     * be parsed from its text: every decimal, and -0 in JSON mode, which is a float.
+     */
+    private Object shortInteger(long magnitude, boolean negative) {
+        switch (mode) {
+            case JSON_FLOAT:
+                // Negated as a double, so that -0 gives -0.0.
+                return negative ? -(double) magnitude : (double) magnitude;
+            case JSON_DECIMAL:
+                return null;
+            case EXPRESSION:
+                // The d suffix is only looked at here and left for the caller to accept.
+                if (text.startsWith("d", pos)) {
+                    return null;
+                }
+                break;
+            default:
+                if (negative && magnitude == 0) {
+                    return null;
+                }
+                break;
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
     private String string() {
-        StringBuilder sb = new StringBuilder();
         // Skips the opening quote; the loop ends at the first unescaped quote.
         pos++;
+        // Plain characters are copied in whole runs, run being the start of the current one. The
+        // builder is made at the first escape, so a string without escapes is one substring.
+        int run = pos;
+        StringBuilder sb = null;
         while (true) {
             if (pos >= text.length()) {
                 throw fail("unterminated string");
             }
             char c = text.charAt(pos++);
             if (c == '"') {
-                return sb.toString();
+                if (sb == null) {
+                    return text.substring(run, pos - 1);
+                }
+                return sb.append(text, run, pos - 1).toString();
             }
             if (c != '\\') {
-                sb.append(c);
                 continue;
             }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(text, run, pos - 1);
             char e = pos < text.length() ? text.charAt(pos++) : ' ';
             switch (e) {
                 case '"': case '\\': case '/': sb.append(e); break;
@@ -301,11 +355,19 @@
                 default:
                     throw fail("invalid escape '\\" + e + "'");
             }
+            // The next run starts right after the escape.
+            run = pos;
         }
     }
 
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            // No ASCII character above the space is whitespace, which settles the usual case
+            // without a lookup.
+            if ((c > ' ' && c < 0x80) || !Character.isWhitespace(c)) {
+                return;
+            }
             pos++;
         }
     }
@@ -324,7 +386,12 @@
 
     private boolean acceptSpaced(char c) {
         skipSpace();
-        return accept(String.valueOf(c));
+        // Compared as a char, since this runs for every punctuation mark.
+        if (pos < text.length() && text.charAt(pos) == c) {
+            pos++;
+            return true;
+        }
+        return false;
     }
 
     private void expect(char c) {
